Tapping the expand/collapse arrow on the report detail screen while the previous fold or unfold is still animating makes the views jump and fight. Only the slide-out of the operation section is cancelled when it is shown again. The slide-out's moves of the views below it keep running. A fold started during an unfold, including the one run at screen setup, cancels nothing. Every move also restarts from its far end rather than from where the view is. Quick taps should reverse the motion smoothly from the current position, and the section should end up in the state the arrow shows.

The toggle is driven by onAnim, which rotates the show icon and calls either showLayout or hideLayout. Each of those starts three independent ObjectAnimators of 400 ms. One is the horizontal slide of layout_1. The other two are vertical moves of layout_2 and tv_tbcz by the height of layout_1. The only coordination between the two directions is the hideAnimator field. It holds the slide-out of layout_1 alone, and showLayout cancels it so that the end listener of a stale hide cannot set layout_1 to GONE.

That leaves several holes. When showLayout cancels hideAnimator, the hide's other two animators on layout_2 and tv_tbcz are not touched. They keep driving translationY towards -layout_1.getHeight(), while the new show animators drive the same property towards 0. Both write the property on every frame, so the views flicker between the two targets until the older pair finishes. In the other direction, hideLayout cancels nothing at all. A show still running keeps its three animators going, including its translationX on layout_1, alongside the hide's. The show that prepareData triggers through show.performClick() is exactly such a running show, so a tap within the first 400 ms of the screen hits it.

The second hole is the start values. Every animator is built from fixed ends: 1000f to 0f, -layout_1.getHeight() to 0f, 180f to 0f and so on. A hide interrupted half way has layout_1 part of the way out, but the new show first snaps it to 1000 px and then slides it in. The icon has the same problem: a reversal mid-turn snaps it to 180 or 0 before turning. The earlier rotation animator in anim is also never cancelled, so two rotations can run at once.

Here is an example. Assume layout_1 is 300 px high and the user taps to fold, then taps again at 200 ms. The default interpolator of ObjectAnimator is symmetric, so at half time the hide has layout_1 at translationX 500 and layout_2 at translationY -150. Today the second tap cancels only the slide-out. layout_1 jumps to 1000 and runs back to 0. layout_2 is written by the hide towards -300 and by the show from -300 towards 0 in the same frames until the hide ends 200 ms later. With the fix, the show starts from the views' current places. layout_1 goes 500 to 0 and layout_2 goes -150 to 0, with nothing else writing those properties. The icon turns from about 90 degrees back to 180.

I group each direction's three moves into an android.animation.AnimatorSet played together with the 400 ms duration. This needs one new import. The showAnimator and hideAnimator fields hold the last set of each direction, and hideAnimator changes from ObjectAnimator to AnimatorSet. It is private, and the ButterKnife binding only assigns the bound views, so nothing outside the class depends on its type. A small private helper, cancelLayoutAnimators, cancels whichever set exists. Both showLayout and hideLayout call it before building their own moves, so each direction now stops everything the other left running, not just one animator.

The hide listener moves from the single slide-out animator to the hide set. A set dispatches onAnimationCancel and then onAnimationEnd to its own listeners, just as a single animator does. So the cancelled flag and the existing comment about that ordering stay correct. The early return still keeps a cancelled hide from setting layout_1 to GONE. I also attach the listener before start instead of after. The old order worked only because the end lies 400 ms away, and the new order leaves no window at all.

For start values, hideLayout can always read the current translation. Today a hide only ever follows a show, because the selected flag is set by the show branch. A finished show leaves translationX and translationY at 0. So after a completed show the new start values are exactly the old ones, 0f for each, and the fold looks as it does today. During a running show, the current values are the partial positions, which is what I want.

showLayout cannot simply read current values every time. A finished hide leaves layout_1 at translationX 1000, because nothing resets it, so reading it there would be fine. But the first show at setup finds layout_1 probably at translationX 0, and reading the current value would remove the slide-in that the screen does today. After a finished hide, the end listener also resets layout_2 and tv_tbcz to 0 and hides layout_1. Once layout_1 is visible again the views below are pushed down by its height, so they must start from -height, not from their current 0.

So showLayout first records whether the hide set is still running, and only then cancels. If a hide was running, it starts from the current translations. Otherwise it keeps the old ends, 1000f and -layout_1.getHeight(). The order matters: after cancel, isRunning is false.

The rotation always starts from v.getRotation(), after cancelling the previous anim. After a finished turn the icon sits at 180 or 0, so the normal case gives the same 180-to-0 and 0-to-180 turns as today. This assumes the layout sets no rotation on the icon, which is probably so, given the first tap turns it from 0. A mid-turn reversal now continues from the angle reached. I keep the 400 ms duration even for partial moves rather than scaling it. Scaling would add arithmetic for little visible gain, and the current code uses a fixed duration everywhere.

I consider calling setAutoCancel on each ObjectAnimator instead. It cancels only animators with the same target and property, it depends on the platform level, and it still would not make moves start from the current place. It would also cancel the hide's slide-out through the platform rather than through the visible cancel in showLayout. The explicit sets keep the pattern the file already uses and make both directions symmetric.

A few edge cases. hideLayout reads layout_1.getHeight() while layout_1 is visible, which it always is when a hide starts, so the target stays correct. During the setup show the height is probably still 0, so the vertical moves are no-ops then, as they are today. The zero-duration reset animators in the hide listener run only after a completed hide, when no show set is running, so they compete with nothing. Cancelling a set whose animations have already ended does nothing, so the helper is safe to call on every tap.

Several comments have to follow the code. These are the class header's sentence about sharing hideAnimator, the field comment for hideAnimator, the onAnim javadoc that names fixed 180 and 0 start angles, and the layout comments that say the moves start at fixed places.

A test should toggle twice within 400 ms, for example via Robolectric with a paused looper. After letting the animations finish, it should check that layout_1 is visible with translationX 0 and layout_2 and tv_tbcz at translationY 0. A second test should fold during the setup show and check that layout_1 ends GONE with both vertical translations back at 0. A third should confirm that a plain fold after a finished show still starts from 0, and that a plain unfold after a finished fold starts layout_1 from 1000.

@@ -4,11 +4,13 @@
  * request with this activity as the callback, and taps the show icon once. onSuccess parses the
  * JSON reply into a ReportHandelDetailBean and fills the text views, the photo grid and, for state
  * 1, the operation block. onAnim flips the icon's selected state and calls showLayout or
- * hideLayout, which share hideAnimator so that a new show can stop a pending hide.
+ * hideLayout; each stops whatever the other left running and carries on from where the views
+ * are, so quick taps reverse the motion instead of making it jump.
  */
 package com.garrolor.safe.newmodule;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -94,12 +96,22 @@
      * list.
      */
     private HiddenPhotoAdapterNew photoAdapter;
+    /**
+     * Rotation of the show icon; a new tap cancels it and turns the icon on from its current
+     * angle.
+     */
     private ObjectAnimator anim;
     /**
-     * Last slide-out animator of layout_1; showLayout cancels it so its end listener cannot hide
-     * layout_1 after it has been shown again.
-     */
-    private ObjectAnimator hideAnimator;
+     * Last slide-in of layout_1 together with the moves of layout_2 and tv_tbcz; hideLayout
+     * cancels it so it cannot keep pulling the views back while they slide out.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Last slide-out of layout_1 together with the moves of layout_2 and tv_tbcz; showLayout
+     * cancels it so its end listener cannot hide layout_1 after it has been shown again, and so
+     * the views below stop rising.
+     */
+    private AnimatorSet hideAnimator;
     private ReportHandelDetailBean bean;
     private String upid;
 
@@ -211,18 +223,22 @@
     }
 
     /**
-     * Selected means expanded. A tap on a selected icon rotates it from 180 back to 0 degrees and
-     * hides the section; otherwise it rotates from 0 to 180 and shows the section. The flag flips
-     * last, so the next tap takes the other branch.
+     * Selected means expanded. A tap on a selected icon rotates it back to 0 degrees and hides the
+     * section; otherwise it rotates to 180 and shows the section. The turn starts from the icon's
+     * current angle, which is 180 or 0 once the last turn has finished, and cancels a turn still
+     * running. The flag flips last, so the next tap takes the other branch.
      */
     private void onAnim(View v) {
+        if (anim != null) {
+            anim.cancel();
+        }
         if (v.isSelected()) {
-            anim = ObjectAnimator.ofFloat(v, "rotation", 180f, 0f);
+            anim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 0f);
             anim.setDuration(400);
             anim.start();
             hideLayout();
         } else {
-            anim = ObjectAnimator.ofFloat(v, "rotation", 0f, 180f);
+            anim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), 180f);
             anim.setDuration(400);
             anim.start();
             showLayout();
@@ -231,47 +247,46 @@
     }
 
     private void showLayout() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        // A hide still running has moved layout_1 only part of the way out and the views below only
+        // part of the way up; the show then carries on from those places. Checked before the
+        // cancel, which stops the hide from running.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        cancelLayoutAnimators();
         // Made visible before the animation starts so the slide-in can be seen; this undoes the
         // GONE set by a finished hide.
         layout_1.setVisibility(View.VISIBLE);
 
-        // layout_1 slides in from 1000 px right of its place, while layout_2 and tv_tbcz move down
-        // from one layout_1 height above to rest, making room as it appears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_1, "translationX", 1000f, 0f);
-        animator.setDuration(400);    // 设置动画执行的时间
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout_2, "translationY", -layout_1.getHeight(), 0f);
-        animator2.setDuration(400);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_tbcz, "translationY", -layout_1.getHeight(), 0f);
-        animator3.setDuration(400);
-        animator3.start();
-
+        // Otherwise layout_1 slides in from 1000 px right of its place, while layout_2 and tv_tbcz
+        // move down from one layout_1 height above to rest, making room as it appears.
+        float fromX = hiding ? layout_1.getTranslationX() : 1000f;
+        float fromY2 = hiding ? layout_2.getTranslationY() : -layout_1.getHeight();
+        float fromY3 = hiding ? tv_tbcz.getTranslationY() : -layout_1.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_1, "translationX", fromX, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout_2, "translationY", fromY2, 0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_tbcz, "translationY", fromY3, 0f);
+
+        // The set is stored so hideLayout can cancel all three moves at once.
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(animator, animator2, animator3);
+        showAnimator.setDuration(400);    // 设置动画执行的时间
+        showAnimator.start();
     }
 
     private void hideLayout() {
-        // The reverse of showLayout: layout_1 slides out 1000 px and the views below rise by its
-        // height to close the gap. The slide-out is stored so showLayout can cancel it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_1, "translationX", 0f, 1000f);
-        hideAnimator = animator;
-        animator.setDuration(400);    // 设置动画执行的时间
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout_2, "translationY", 0f, -layout_1.getHeight());
-        animator2.setDuration(400);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_tbcz, "translationY", 0f, -layout_1.getHeight());
-        animator3.setDuration(400);
-        animator3.start();
-
-
-        animator.addListener(new Animator.AnimatorListener() {
+        // The reverse of showLayout: layout_1 slides out to 1000 px and the views below rise by its
+        // height to close the gap. Every move starts from where the view is now, which is the
+        // resting place after a finished show and a point part of the way in while a show still
+        // runs; that show is cancelled first so the two do not pull the views in turns.
+        cancelLayoutAnimators();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_1, "translationX", layout_1.getTranslationX(), 1000f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout_2, "translationY", layout_2.getTranslationY(), -layout_1.getHeight());
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(tv_tbcz, "translationY", tv_tbcz.getTranslationY(), -layout_1.getHeight());
+
+        // The set is stored so showLayout can cancel all three moves at once.
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(animator, animator2, animator3);
+        hideAnimator.setDuration(400);    // 设置动画执行的时间
+        hideAnimator.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
 
             @Override
@@ -308,5 +323,19 @@
 
             }
         });
+        hideAnimator.start();
+    }
+
+    /**
+     * Stops the show or hide still running, if any. A cancelled hide sees its flag set and leaves
+     * layout_1 visible; the views keep the translation they had reached.
+     */
+    private void cancelLayoutAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 }
